The text-reading screen can stay stuck in its waiting state. If the image at file_path cannot be decoded, the missing bitmap is still handed to recognition. If recognition is interrupted, the spinner keeps turning and the waiting message stays up for good. In both cases the screen should stop the progress bar, keep sharing hidden and tell the user that reading the text failed.

Right now onCreate sets up a waiting state: the field shows ocr_waiting_text, extractingProgress is VISIBLE and shareButton is GONE. Only ScanFileUtils.recognizeText is ever expected to leave that state. Two paths never reach it. First, BitmapFactory.decodeFile returns null for a file it cannot decode, and the comment admits that this null goes on to recognizeText unchanged. What recognition then does with a null bitmap is probably undefined, and nothing on this screen relies on it. Second, the InterruptedException catch only prints the stack trace, and the comment there says outright that nothing hides the progress bar or shows the share button. The user is left looking at a spinner and a message that says to wait, with nothing to wait for.

I want one small private helper that ends the waiting state on failure. It sets extractingProgress to GONE, keeps shareButton GONE and writes a message into ocrText. Both failure paths call it. When the bitmap is null, onCreate calls it and returns before recognizeText, so recognition never gets an input it cannot use. The catch calls it after printing the trace. A helper keeps the two paths the same and keeps onCreate readable. I use literal strings for the messages, in the same way the chooser title "Share Using" is already a literal, because a new resource would mean touching files beyond this one. I leave the share button hidden rather than showing it, since sharing a failure message has no use. I also do not restore the thread's interrupt flag: onCreate runs on the main thread, and leaving that thread flagged could break later blocking calls there.

Take an example. A file_path that points at a text file makes decodeFile return null. Today the screen goes on to recognizeText(null, …), and at best it sits at ocr_waiting_text with the spinner visible. With the guard, extractingProgress becomes GONE, shareButton stays GONE and ocrText reads "Could not read the image.". For a readable image the guard does nothing and recognizeText is called exactly as before. If that call throws InterruptedException, the spinner now disappears and the field reads "Text recognition was interrupted." instead of the waiting text.

There is one edge case. recognizeText may already have started work before it was interrupted, and that work probably goes through the worker tasks that hold an OcrWorker. If one of them later runs, it may overwrite the failure state. That is no worse than today, and the usual case is still covered. The header comment says that every later change to the views comes through recognizeText. That is no longer true, so I reword it, together with the two inline comments that describe the old behaviour.

A test should pin this down. For a file_path that does not decode, the screen should show the "Could not read the image." text, with extractingProgress hidden and shareButton hidden. For a good image, the recognised text, the hidden spinner and the click on the share button should behave as they do now. Any existing expectation that the waiting text stays up after a failed start probably needs updating to the new message.

@@ -2,8 +2,9 @@
  * Screen that reads text from an image file. onCreate decodes the bitmap at the file_path extra
  * and hands it, with the text field, progress bar and share button, to
  * ScanFileUtils.recognizeText. The screen starts with a waiting message, a visible progress bar
- * and a share button that is GONE; any later change to them comes through that call. The share
- * button sends whatever the field holds at click time as plain text.
+ * and a share button that is GONE; any later change to them comes through that call, except that
+ * an undecodable image or an interrupted call ends the waiting state with a failure message. The
+ * share button sends whatever the field holds at click time as plain text.
  */
 package com.solbevo.A1docscanner;
 
@@ -34,6 +35,13 @@
          * reachable while it exists.
          */
         public final FetchTextActivity ocrActivity = FetchTextActivity.this;
+    }
+
+    /** Ends the waiting state when no recognition is going to update the screen. */
+    private void showOcrFailure(String message) {
+        extractingProgress.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        ocrText.setText(message);
     }
 
     @Override
@@ -68,15 +76,20 @@
             }
         });
         // The intent must carry a file_path extra; decodeFile returns null for a file it cannot
-        // decode, and that null goes on to recognizeText as it is.
+        // decode, in which case no recognition starts and the screen reports the failure.
         String path = getIntent().getExtras().getString("file_path");
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // On InterruptedException onCreate only prints the trace and returns; nothing here hides
-        // the progress bar or shows the share button.
+        if (bitmap == null) {
+            showOcrFailure("Could not read the image.");
+            return;
+        }
+        // On InterruptedException onCreate prints the trace and ends the waiting state: the
+        // progress bar is hidden, the share button stays hidden and the field reports the failure.
         try {
             ScanFileUtils.recognizeText(bitmap, this.ocrText, this.extractingProgress, this.shareButton);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            showOcrFailure("Text recognition was interrupted.");
         }
     }
 }
